The confirm dialog always shows two buttons, so screens that only need to tell the user something and wait for an acknowledgement still have to show a cancel button that does nothing useful. Callers should be able to ask the builder for a dialog with only the right (OK) button. Existing dialogs must keep both buttons unless a caller asks otherwise.

The Builder gathers the title, message, both button labels, the listener and two cancel flags. build() then calls the private constructor and applies the flags to the finished dialog. The left button is always present. When no label is given, build() falls back to the dialog_bt_cancel string, and the constructor sets its text without ever touching its visibility. A screen that only needs "acknowledge and continue" has no way to drop the button. It either ends up with a pointless cancel button or has to handle LEFT in its listener as if it were a choice.

I want a builder option that defaults to the current behaviour and hides the left button only when asked. The class comment already describes the pattern: build() calls the constructor and then applies flags. So I follow the way setCancelable and setCanceledOnTouchOutside are handled. The builder gets a boolean field that starts as true, and a chained setter. build() sets the left button to View.GONE after construction, but only when the flag is false. Because Builder is a static nested class, it can reach the private leftBtn field of the dialog it just created. That means the private constructor signature stays the same and no new method is needed on the dialog. I leave the button alone when the flag is true. The layout's own visibility stays as it is today, and existing callers such as the logout confirmation in MoreApp and the contact-us dialog in HelpApp keep both buttons.

I use GONE rather than INVISIBLE so the right button can take the freed space. That only works if the button row gives its buttons weights or lets the remaining one stretch. This is probably how dialog_confirm is laid out, but it still has to be checked. If the layout has a divider view between the buttons, it would stay on its own next to the OK button and may need hiding as well. The default label for the left button is still resolved and set. That does no harm on a hidden view and keeps build() simple. The back key is separate: cancelable is still true by default, so a single-button dialog can still be closed with back without any listener call. Callers who need a guaranteed acknowledgement should also call setCancelable(false).

For example, new Builder(ctx).setMessage(R.string.logout).build() shows "cancel" on the left and "ok" on the right, exactly as now. Adding setLeftButtonVisible(false) gives a dialog whose only button is OK. Pressing it dismisses the dialog and calls onClick with RIGHT (-1), and LEFT (1) can no longer come from a button press.

A test should build a dialog with the default builder and assert that both buttons are visible. It should then build one with setLeftButtonVisible(false), assert that the left button's visibility is GONE and the right one is still shown, click the right button, and check that the listener gets RIGHT.

@@ -113,6 +113,10 @@
          */
         private boolean canceledOnTouchOutside = false;
         private boolean cancelable = true;
+        /**
+         * The left (cancel) button is shown unless a caller asks for a single-button dialog.
+         */
+        private boolean leftButtonVisible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -170,6 +174,15 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Hides the left button when false, leaving only the right button; the listener then only
+         * receives RIGHT from a button press. The back key still cancels unless setCancelable(false).
+         */
+        public Builder setLeftButtonVisible(boolean visible) {
+            this.leftButtonVisible = visible;
             return this;
         }
 
@@ -186,6 +199,9 @@
                     leftStr, rightStr, listener);
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            if (!leftButtonVisible) {
+                dialog.leftBtn.setVisibility(View.GONE);
+            }
             return dialog;
         }
     }
